The download task works out a percentage while it saves a file, but the progress bar handed to it never moves: it is only shown at the start and hidden at the end. On a large file the user cannot tell a slow download from a stuck one. Make the bar follow the download when the size is known, whatever maximum the bar has, and show plain ongoing activity until then or when the size is unknown. Spinner-only bars and downloads without a bar should behave as before. Afterwards the bar should be hidden, empty and back in its starting mode.

The background loop already does the arithmetic. After every read it adds `count` to `total` and, when `fileLength` is positive, publishes `total * 100 / fileLength`. That number reaches `onProgressUpdate`, which only calls the base method, and the comment there says outright that published percentages do not advance the bar. So the value is computed, sent to the UI thread and dropped. All the bar ever gets is `View.VISIBLE` in `onPreExecute` and `View.GONE` in `onPostExecute` or `onCancelled`.

The natural place for the missing step is `onProgressUpdate`, since it runs on the UI thread and already receives the figure. I could touch the view from the loop through the activity instead, but that would bypass the channel the class already uses. Visibility, mode and progress belong together, so I gather showing and hiding into two small private methods rather than spreading more one-line null checks over three callbacks.

A `ProgressBar` has two modes, and that matters here. While it is indeterminate, `setProgress` is ignored, so calling that alone would do nothing for a bar declared indeterminate in its layout. `onProgressUpdate` therefore calls `setIndeterminate(false)` first. A bar whose style allows only the indeterminate look, such as the usual round spinner, ignores that call and keeps spinning, which is exactly what a caller passing a spinner expects.

The unknown length needs its own answer. When `fileLength` is not positive nothing is published, so a horizontal bar would sit still for the whole download and look stuck. I start every bar in indeterminate mode when it is shown and let the first percentage switch it over. With a known length that happens after the first chunk, even if the percentage is 0; with an unknown length the bar just keeps moving until it is hidden.

The bar belongs to the caller, so I should not leave it altered. I remember `isIndeterminate()` before changing anything and put that mode back when hiding. The order matters: the bar has to be determinate for `setProgress(0)` to take effect, so I switch it to determinate, reset it, and only then restore the remembered mode. That way it ends up empty whether or not any percentage ever arrived. Any progress value the caller had set beforehand is not kept, which seems right for a bar lent to a download.

The maximum is also the caller's. The published figure is out of 100, but `getMax()` may be something else, so I scale rather than call `setMax`, which would be one more thing to restore. With a maximum of 200, a published 50 becomes 100, half of the bar. The multiplication is done in `long` so that a very large maximum cannot overflow.

Take a body of 1,000,000 bytes read in full 4096-byte chunks. The first read gives 4096 * 100 / 1,000,000, which is 0, and after 123 reads `total` is 503,808, which gives 50. Under the present lines each of the 245 reads publishes a value, including runs of the same number, and the bar shows none of them. With the new lines the first 0 makes the bar determinate, the 50 fills half of it, and a value is published only when it differs from the last one, so at most 101 updates go out. Starting `lastPercent` at -1 is what lets that first 0 through.

That filter matters more now than it did, because each update finally does work on a view. I also cap the percentage at 100. If the bytes read ever exceed the reported length, which could probably happen when a response is unpacked on the way in, the present formula goes past 100: a reported 1,000 bytes and 2,500 read gives 250. Capped, the bar simply stays full until the task ends.

Updates and the final callback are delivered through the same UI thread queue in order, so a late percentage should not reopen the bar's state after it has been hidden. Two tasks sharing one bar at the same time remain a poor fit: the second would remember the mode the first had set. The first to finish already hides the bar from the other today, so I do not try to solve that here. `ScheduleInfoActivity` keeps its task in a single field, which suggests one download at a time, but whether it can start a second early still has to be checked.

A test should pin down four things: a horizontal bar with a maximum of 200 stands at 100 after a published 50; a bar stays indeterminate when no percentage arrives; after both completion and cancellation the bar is gone, at 0 and in the mode it came with; and a null bar passes through every callback without trouble. A spinner-only bar is worth one more case, to confirm that it stays indeterminate throughout.

@@ -33,6 +33,10 @@
     private Activity activity;
     private PowerManager.WakeLock wakeLock;
     private ProgressBar progressBar;
+    /**
+     * Mode the caller's bar was in before the download; it is put back when the bar is hidden.
+     */
+    private boolean startedIndeterminate;
     /**
      * Suffix appended to saved names that contain no dot; it stays empty for resource codes
      * outside 1 to 7.
@@ -118,6 +122,8 @@
 
             byte[] data = new byte[4096];
             long total = 0;
+            // -1 so that the first value is published even when it is 0
+            int lastPercent = -1;
             int count;
             while ((count = input.read(data)) != -1) {
                 // stop if the task was cancelled
@@ -127,8 +133,14 @@
                 }
                 total += count;
                 // publishing the progress....
-                if (fileLength > 0) // only if total length is known
-                    publishProgress((int) (total * 100 / fileLength));
+                if (fileLength > 0) { // only if total length is known
+                    // the body may turn out longer than the reported length
+                    int percent = (int) Math.min(100, total * 100 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
                 output.write(data, 0, count);
             }
 
@@ -188,7 +200,7 @@
         // Relies on onPreExecute having acquired the lock, which AsyncTask runs before the
         // background work.
         wakeLock.release();
-        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        hideProgressBar();
         
         // The toast is attached to the first child of the activity's content view.
         if ("complete".equals(result))
@@ -199,16 +211,21 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        // Only the base method runs, so published percentages do not advance the progress bar; it
-        // is just shown and hidden.
         super.onProgressUpdate(progress);
+        if (progressBar == null) return;
+
+        // A percentage means the length is known, so the bar can leave its indeterminate mode.
+        // Spinner-only bars ignore both calls and keep spinning.
+        progressBar.setIndeterminate(false);
+        // Percentages run to 100, while the caller's bar may have any maximum.
+        progressBar.setProgress((int) (progress[0] * (long) progressBar.getMax() / 100));
     }
 
     @Override
     protected void onCancelled(String result) {
         // The lock is released here as well because onPostExecute is skipped after cancellation.
         wakeLock.release();
-        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        hideProgressBar();
     }
 
     @Override
@@ -218,6 +235,31 @@
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 FileDownloadTask.class.getName());
         wakeLock.acquire();
-        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        showProgressBar();
+    }
+
+    /**
+     * Shows the bar in indeterminate mode; it stays that way until the first percentage arrives,
+     * or for the whole download when the length is unknown.
+     */
+    private void showProgressBar() {
+        if (progressBar == null) return;
+
+        startedIndeterminate = progressBar.isIndeterminate();
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar and hands it back empty, in the mode it had before the download.
+     */
+    private void hideProgressBar() {
+        if (progressBar == null) return;
+
+        progressBar.setVisibility(View.GONE);
+        // setProgress is ignored in indeterminate mode, so that mode is restored last.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(startedIndeterminate);
     }
 }
